Leaving the profile edit screen, by the on-screen back control or the device back key, closes it at once. Any names, phone, birthday, gender or consent choices changed but not saved vanish without a word, and one stray touch is enough.

When there are unsaved changes, the member should be asked first and offered three choices: save, leave without saving, or stay. Saving from there must behave exactly like the Save button, checks included. With nothing changed, or while a request is running, leaving should stay as immediate as it is today.

There are two ways off this screen by going back, and neither looks at what the member has typed. The touch listener on btn_back records its analytics event and calls finish(), and onBackPressed calls finish() as well. The touch listener makes it worse: it reacts to the first motion event, so resting a finger on the control is enough to lose everything.

The underlying cause is that the screen has no notion of "changed". It knows what is in the fields, but holds no complete record of what was there when the profile arrived that could be compared against on the way out. So the first thing I need is a baseline, and the second is a single place that both exits go through.

For the baseline I take one list of strings: first name, last name, phone, birthday text and strgender. I read the texts from the widgets rather than from the server values, because what matters is whether the member altered what was shown. A birthday displayed as "-" is a good example: if I compared the field with a raw placeholder date, an untouched screen would look edited. Comparing the shown text with the earlier shown text avoids that.

The obvious alternative is a dirty flag set by text watchers and click handlers. That needs a hook on every input, and it would also fire when the load listener fills the fields itself. It also stays set when somebody changes a letter and changes it back. With a list comparison, toggling gender from "M" to "F" and back to "M" gives an equal list and no prompt, which is what I want.

The two consent choices need a different baseline. They already have a stored value in preferences, and the update listener writes the new values there on success. So I compare the current choice with the stored one, counting "accept" in any case as accepted and anything else as refused. No extra snapshot is needed, and a box toggled while the profile is still loading is not mistaken for the saved state.

The baseline has to be taken in two listeners. In the load listener it goes after the gender branches and just before the overlay is hidden, so it captures the finished screen. In the update listener it goes right after the consents are written and before the profile screen is opened. I have not confirmed whether Global.openProfileActivity2 closes this activity; if it does not, a member coming back here would otherwise be asked about changes that are already saved.

Offering Save inside the prompt means its logic can no longer live only in the click handler of btnsave. I move that body into saveProfile() and have both the button and the prompt call it. The order stays the same: the analytics event, copying the fields, isValidate, then isNumberic, then the post. Copying the block instead would leave two versions of the checks to drift apart.

Take a first name that loads as "Somchai" and is changed to "Somsak". Under the present lines a press on back reaches finish() and the new name is gone. Under the new lines the two lists differ in their first element, hasUnsavedChanges() returns true, and the prompt opens with the activity still there. If the name is left as "Somchai" and nothing else is touched, the lists are equal, the consents match, and finish() runs as before.

Now take a phone of "08123abcde" with Save chosen in the prompt. It has ten characters, so it passes the length test, but isNumberic rejects it and the same phone alert appears as from the button. Nothing is posted and the member stays on the screen to correct it. That is the right outcome: choosing to save should never quietly turn into leaving.

Requests in flight need a decision. If the update is already running and back is pressed, the values still differ from the baseline, and a prompt with a Save choice could post the same update twice. So while progressbar_frame is visible, leaving goes straight to finish(), exactly as today. The same rule covers the initial load. If the load fails, savedvalues is still null and hasUnsavedChanges() returns false, because there is no loaded profile to have edited.

The touch listener adds one trap. It is called for each motion event, so a press that opens the prompt may be followed by move and release events on the same control, each asking to leave again. I could filter on the press action alone, but that would also alter when the analytics event is recorded. Instead leaveScreen() returns early while its prompt is showing, using the existing dialog field to hold it. The listener keeps returning false and the logging call stays where it is.

A prompt that is still open when the activity is destroyed, for instance on rotation, would leak its window. Since I now keep a reference to it, a small onDestroy can dismiss it. Dismissing the prompt by cancel, by the back key or by touching outside it simply leaves the member on the screen, so that needs no callback.

For wording, the save choice reuses the lb_save static text, so it reads the same as the button. The question and the other two choices have no static text that I know of, so I write them in Thai directly, as the existing phone alert does. They could move to static texts later, but inventing keys that the server may not supply would risk blank buttons.

I know this screen is started with a plain intent and that a test checks its class at the top of the device; neither is affected, since the entry path does not change. New tests should pin down that an untouched, loaded profile closes immediately by both routes, that a change to each value including each consent opens exactly one prompt per press, and that reverting the change removes it. They should also cover the three choices, an invalid phone saved from the prompt, and leaving during a running request without being asked.

@@ -44,8 +44,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -89,6 +91,12 @@
      * first tap switches to male unless the response has already set it.
      */
     private int stategender;
+
+    /**
+     * What currentValues returned when the profile was last loaded or saved. It is null until the
+     * first successful load, and then there is nothing to lose by leaving.
+     */
+    private List<String> savedvalues = null;
 
     private JSONParser json;
 
@@ -171,30 +179,7 @@
         });
         btnsave.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                GA.setLogEvent(GA.GAEventUpdateProfile, ProfileEditActivity.this);
-                // The member id is read back from the text view that the user-info response
-                // filled.
-                strmemberid = profiletxtMemberid.getText().toString();
-                firstname   = edtprofiletxtfirstname.getText().toString();
-                lastname    = edtprofiletxtlastname.getText().toString();
-                mobile      = edtprofiletxttel.getText().toString();
-                strhbd      = edtprofiletxtbirthday.getText().toString();
-
-                // Checks run in this order. For example, "08123abcde" passes the 10-character
-                // length test in isValidate but fails isNumberic, which shows the phone alert.
-                if (isValidate()) {
-                    if (Global.isNumberic(mobile)) {
-
-                        // The phone is sent under the strtel parameter of postupdateuserInfo. The
-                        // consents are the current static values, which the checkbox listeners may
-                        // have changed.
-                        postupdateuserInfo(Global.tokenid,strmemberid, strusername, strmail, firstname, lastname,
-                                mobile, strhbd, strgender, Global.device_type, Global.language,
-                                consent_scgexpress, consent_scggroup);
-                    } else {
-                        showAlertDialog1("กรุณากรอกเบอร์โทรศัพทให้ถูกต้อง");
-                    }
-                }
+                saveProfile();
             }
         });
 
@@ -239,13 +224,14 @@
             getprofliepicture();
         }
 
-        // onTouch fires for every motion event. The activity finishes on the first one, such as
-        // the initial press, without waiting for a full click.
+        // onTouch fires for every motion event. leaveScreen acts on the first one, such as the
+        // initial press, without waiting for a full click, and ignores the others while its prompt
+        // is open.
         btn_back.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 GA.setLogEventBack(GA.GAActionBack, GA.GAEventPressButton, ProfileEditActivity.this);
-                finish();
+                leaveScreen();
                 return false;
             }
         });
@@ -360,6 +346,98 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Copies the fields, checks them and posts the update. Shared by the Save button and the save
+     * choice of the prompt in leaveScreen.
+     */
+    private void saveProfile() {
+        GA.setLogEvent(GA.GAEventUpdateProfile, ProfileEditActivity.this);
+        // The member id is read back from the text view that the user-info response filled.
+        strmemberid = profiletxtMemberid.getText().toString();
+        firstname   = edtprofiletxtfirstname.getText().toString();
+        lastname    = edtprofiletxtlastname.getText().toString();
+        mobile      = edtprofiletxttel.getText().toString();
+        strhbd      = edtprofiletxtbirthday.getText().toString();
+
+        // Checks run in this order. For example, "08123abcde" passes the 10-character length test
+        // in isValidate but fails isNumberic, which shows the phone alert.
+        if (isValidate()) {
+            if (Global.isNumberic(mobile)) {
+
+                // The phone is sent under the strtel parameter of postupdateuserInfo. The consents
+                // are the current static values, which the checkbox listeners may have changed.
+                postupdateuserInfo(Global.tokenid,strmemberid, strusername, strmail, firstname, lastname,
+                        mobile, strhbd, strgender, Global.device_type, Global.language,
+                        consent_scgexpress, consent_scggroup);
+            } else {
+                showAlertDialog1("กรุณากรอกเบอร์โทรศัพทให้ถูกต้อง");
+            }
+        }
+    }
+
+    /**
+     * The editable texts as shown on the screen, plus the gender that Save would send.
+     */
+    private List<String> currentValues() {
+        return Arrays.asList(
+                edtprofiletxtfirstname.getText().toString(),
+                edtprofiletxtlastname.getText().toString(),
+                edtprofiletxttel.getText().toString(),
+                edtprofiletxtbirthday.getText().toString(),
+                strgender);
+    }
+
+    private void rememberSavedValues() {
+        savedvalues = currentValues();
+    }
+
+    /**
+     * The consents are compared with preferences, which change only when an update succeeds.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedvalues == null) {
+            return false;
+        }
+        return !savedvalues.equals(currentValues())
+                || isConsentChanged(AppSharedPreferences2.getInstance(ProfileEditActivity.this).getConsentScgExpress(), consent_scgexpress)
+                || isConsentChanged(AppSharedPreferences2.getInstance(ProfileEditActivity.this).getConsentScgGroup(), consent_scggroup);
+    }
+
+    private boolean isConsentChanged(String stored, String current) {
+        return "accept".equalsIgnoreCase(stored) != "accept".equalsIgnoreCase(current);
+    }
+
+    /**
+     * Closes the screen, asking first when there are unsaved changes. While a request is running
+     * it closes without asking, so that the prompt cannot post the same update twice.
+     */
+    private void leaveScreen() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        if (progressbar_frame.getVisibility() == View.VISIBLE || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        dialog = new MaterialDialog.Builder(this)
+                .title(R.string.app_name).titleColor(Color.RED)
+                .content("ข้อมูลที่แก้ไขยังไม่ได้บันทึก ต้องการบันทึกก่อนออกหรือไม่")
+                .positiveText(AppSharedPreferences2.getStaticText("lb_save")).onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                saveProfile();
+            }
+        })
+                .negativeText("ออกโดยไม่บันทึก").onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                finish();
+            }
+        })
+                .neutralText("ยกเลิก")
+                .show();
     }
 
     /**
@@ -432,6 +510,7 @@
                         // stategender is still 0.
                         editgender.setImageDrawable(getResources().getDrawable(R.drawable.gendermale));
                     }
+                    rememberSavedValues();
                     setProgressbarVisibility(false);
                 } else if (status.equalsIgnoreCase("201")) {
                     // Any status other than 200 shows the server message through showAlertDialog,
@@ -495,6 +574,7 @@
                     // in the static fields when the response arrives.
                     AppSharedPreferences2.getInstance(ProfileEditActivity.this).setConsentScgExpress(consent_scgexpress);
                     AppSharedPreferences2.getInstance(ProfileEditActivity.this).setConsentScgGroup(consent_scggroup);
+                    rememberSavedValues();
                     Log.i("scg debug>>>>>> ", "success update strgender"+strgender);
                     Global.openProfileActivity2(ProfileEditActivity.this);
 
@@ -539,11 +619,24 @@
     }
 
     /**
-     * Closes the activity directly instead of using the default back behaviour.
+     * Leaves the same way as the on-screen back control instead of using the default back
+     * behaviour.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        leaveScreen();
+    }
+
+    /**
+     * Closes the leave prompt if it is still open, for example on rotation, so its window does not
+     * outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
